When the game board or level setup gets into a bad state, the failure happens far from its cause and says nothing useful. A level index with no entry in the target-score table only fails after the whole board has been built, with a bare array index error. Clearing a cell that is already empty silently adds 10 points and removes a null sprite. A swap of two cells that are not side by side is carried out anyway. Moving a missing sprite ends in a plain null-pointer error. Each of these should fail at once, with a message naming the level or cell concerned.

The board code trusts its inputs everywhere. That holds as long as the touch handlers are the only way in. It breaks down once level data, tests or new features such as the stick reach the helpers directly. When a mistake gets through, the error comes out several steps later, as a generic runtime exception with no hint of which level or cell was involved.

The clearest case is the level's target score. `onEnter` reads `Global.g_nTargetScore[Global.g_nCurLevel]` only after it has drawn the background and placed all 64 candy sprites, and `onLastMove` reads it again at the end of the level. Say the table held 30 entries and `g_nCurLevel` were 30. The current code would build the full board and then throw an ArrayIndexOutOfBoundsException from the "Target" label line. That exception says nothing about levels. A negative level index ends the same way. I want this lookup in one place that checks the index against the table's length and throws an IllegalStateException naming the level as the player sees it (one-based, like the "Level %d" label) and how many levels have a target. For the example above that gives "Level 31 has no target score; levels 1 to 30 have one". I want it called as the very first thing after `super.onEnter()`, so that nothing is built for a level that cannot be played. The value is kept in a local and used for the label, and `onLastMove` goes through the same lookup. The success test therefore reads the same number the label showed, and one message covers both places.

I considered falling back to some default target when the index is out of range, but that would hide a data error behind a level that is quietly too easy or too hard. A clear failure is better here. The `m_nMoves` calculation from the level index is left alone. It cannot fail on its own.

Second, `clearCandy` assumes the cell holds a candy. If it is called on a cell that is already -1, it hands `removeChild` a null sprite, sets the cell to -1 again, and still adds 10 to `Global.g_nGameScore`. So a doubled clear quietly inflates the score, and the score decides success in `onLastMove`. The stick path calls `clearCandy` straight from a touch, and `onSettle` calls it for every marked cell. A slip in either one should stop right there with "Cell (r, c) is already empty" instead of paying out points. The check looks at both the board value and the sprite slot, because the two arrays are meant to move together in `swap` and `fall`. A mismatch between them is just as much a broken board.

Third, `findRuns` has a latent flaw that ties in with the previous point. It compares neighbouring values without looking at what they are. Three empty cells in a line, all -1, would count as a run, and `onSettle` would then try to clear cells that are already empty. In normal play `fall` refills every column before `findRuns` runs again, so this does not happen today. But an empty cell is never a candy and must never be reported as part of a run. So `findRuns` skips a cell whose kind is negative, and if the board is ever left with holes, the new check in `clearCandy` is not tripped by a false run. For a full board the result is unchanged. That matters because a test asserts that `findRuns()` returns null on a freshly started game.

Fourth, `trySwap` takes any two coordinates. `ccTouchesEnded` only calls it when the Manhattan distance between the cells is 1, and `cellAt` already turns off-board touches into null. So the handlers never pass bad cells, but nothing stops another caller. For example, `trySwap(2, 3, 2, 5)` today swaps two candies two columns apart. If that happens to make a run, it uses up a move and moves both sprites across the gap. I want `trySwap` to check that both cells lie on the board and that they share a side. If not, it throws IllegalArgumentException with "Cells (2, 3) and (2, 5) are not side by side". Off-board coordinates would currently fail with an index exception inside `swap`. The new bounds check throws IndexOutOfBoundsException, a superclass of the array exception, with a message that gives the cell and the board size. Code that catches the old exception type by its base class keeps working.

Fifth, `moveCandy` calls `runAction` on whatever is in `m_sprCandy[r][c]`. If `fall` ever pairs a board value with a null sprite, the result is a NullPointerException inside an action call. It would say nothing about the cell. It now checks the cell's bounds and that a sprite is there, and throws IllegalStateException with "No candy to move into cell (r, c)".

Sixth, `addCandy` builds a file name from the kind, "candy%d.png" with kind + 1. A kind outside 0 to `CANDY_KINDS - 1` asks the texture loader for an image that does not exist. What happens then depends on the engine and is probably a null texture or an error deep inside cocos2d. The row may legitimately lie above the board, since `fall` drops new candies from there, so only the column and the kind are checked. The messages give the kind, the allowed range and the column.

The bounds checks for cells are shared through one small helper that throws IndexOutOfBoundsException. Its message names the cell and the board dimensions taken from `BOARD_SIZE`, so the text stays right if the board size ever changes. I keep the helper package-private like the other board helpers, and I keep all new messages in the same "(row, column)" order that the arrays use. Rows are zero-based, counted from the bottom as the comment on `m_board` states. That matches what a developer sees in `m_board` while debugging. Only the level number is given one-based, because it mirrors what the player is shown.

I deliberately leave the stick and more-move handlers alone. Their counters are tied to purchases, and changing how they are counted or checked is not part of this work. The touch handlers also keep their current behaviour. They already reject off-board touches and non-adjacent swaps by returning early. The new checks only catch calls that get past those guards or come from elsewhere, so normal play gives the same results, scores and messages as before.

As for other callers, `GameScene` just constructs the layer, and the tests start a game, call `findRuns` and `cellPos`, and read sprite positions. None of these members change their signature or their behaviour for valid input. `cellPos` is untouched, so the position assertions still compare against the same values.

Tests should pin down the new failures. Starting a game with `g_nCurLevel` set to the length of the target table should throw IllegalStateException before any candy sprite exists. Calling `clearCandy` twice on the same cell should throw on the second call and leave the score 10 higher, not 20. `trySwap` on two cells that are not neighbours should throw and leave `m_nMoves` and the board untouched, since the check runs before `swap`. `findRuns` on a board with three -1 cells in a row and no real run should return null. And `addCandy` with kind `CANDY_KINDS` should throw IllegalArgumentException, not reach the texture loader.

One edge remains. The fail-fast lookup in `onEnter` runs after `super.onEnter()`, so the layer is already entered when the exception is thrown. That is no worse than today, where the exception comes later with the whole board built, and `onExit` still cleans up whatever children exist. The other edge is that `onLastMove` now throws if the level index changes mid-level to one outside the table. Today that would also throw, only with a bare index error.

@@ -42,6 +42,8 @@
 
 	public void onEnter() {
 		super.onEnter();
+		// Fail before building anything when the level has no target to play for.
+		int nTarget = targetScore();
 		Global.g_nGameScore = 0;
 		m_nMoves = 20 + Global.g_nCurLevel / 2;
 		Global.playBackground(Global._BGM_ID.B_GAME);
@@ -65,7 +67,7 @@
 		}
 
 		addLabel(String.format("Level %d", Global.g_nCurLevel + 1), 280);
-		addLabel(String.format("Target: %d", Global.g_nTargetScore[Global.g_nCurLevel]), 250);
+		addLabel(String.format("Target: %d", nTarget), 250);
 		m_lblScore = addLabel("", 220);
 		m_lblMoves = addLabel("", 190);
 		updateLabels();
@@ -99,12 +101,35 @@
 		m_lblMoves.setString(String.format("Moves: %d", m_nMoves));
 	}
 
+	/** The target score of the current level; fails naming the level when the table has none for it. */
+	int targetScore() {
+		int nLevel = Global.g_nCurLevel;
+		if (nLevel < 0 || nLevel >= Global.g_nTargetScore.length) {
+			throw new IllegalStateException(String.format("Level %d has no target score; levels 1 to %d have one", nLevel + 1,
+					Global.g_nTargetScore.length));
+		}
+		return Global.g_nTargetScore[nLevel];
+	}
+
+	/** Fails with the cell in the message when it lies off the board. */
+	void checkCell(int r, int c) {
+		if (r < 0 || c < 0 || r >= BOARD_SIZE || c >= BOARD_SIZE) {
+			throw new IndexOutOfBoundsException(String.format("Cell (%d, %d) is off the %dx%d board", r, c, BOARD_SIZE, BOARD_SIZE));
+		}
+	}
+
 	CGPoint cellPos(float row, int col) {
 		return CGPoint.ccp(Global.iDevPixelX(BOARD_X + (col + 0.5f) * CELL), Global.iDevPixelY(BOARD_Y + (row + 0.5f) * CELL));
 	}
 
 	/** A candy sprite of the given kind, placed at row (which may be above the board) and col. */
 	CCSprite addCandy(int kind, float row, int col) {
+		if (kind < 0 || kind >= CANDY_KINDS) {
+			throw new IllegalArgumentException(String.format("No candy kind %d for column %d; kinds run from 0 to %d", kind, col, CANDY_KINDS - 1));
+		}
+		if (col < 0 || col >= BOARD_SIZE) {
+			throw new IndexOutOfBoundsException(String.format("Column %d is off the %dx%d board", col, BOARD_SIZE, BOARD_SIZE));
+		}
 		CCSprite spr = CCSprite.sprite(String.format("candy%d.png", kind + 1));
 		addChild(spr);
 		spr.setPosition(cellPos(row, col));
@@ -114,6 +139,10 @@
 	}
 
 	void moveCandy(int r, int c) {
+		checkCell(r, c);
+		if (m_sprCandy[r][c] == null) {
+			throw new IllegalStateException(String.format("No candy to move into cell (%d, %d)", r, c));
+		}
 		m_sprCandy[r][c].runAction(CCMoveTo.action(0.15f, cellPos(r, c)));
 	}
 
@@ -163,6 +192,11 @@
 	}
 
 	void trySwap(int r1, int c1, int r2, int c2) {
+		checkCell(r1, c1);
+		checkCell(r2, c2);
+		if (Math.abs(r1 - r2) + Math.abs(c1 - c2) != 1) {
+			throw new IllegalArgumentException(String.format("Cells (%d, %d) and (%d, %d) are not side by side", r1, c1, r2, c2));
+		}
 		swap(r1, c1, r2, c2);
 		if (findRuns() == null) {
 			// No run: the candies go there and back, and no move is used.
@@ -194,6 +228,10 @@
 		for (int r = 0; r < BOARD_SIZE; r++) {
 			for (int c = 0; c < BOARD_SIZE; c++) {
 				int k = m_board[r][c];
+				if (k < 0) {
+					// An empty cell is no candy and makes no run.
+					continue;
+				}
 				if (c + 2 < BOARD_SIZE && k == m_board[r][c + 1] && k == m_board[r][c + 2]) {
 					run[r][c] = run[r][c + 1] = run[r][c + 2] = bFound = true;
 				}
@@ -206,6 +244,10 @@
 	}
 
 	void clearCandy(int r, int c) {
+		checkCell(r, c);
+		if (m_board[r][c] < 0 || m_sprCandy[r][c] == null) {
+			throw new IllegalStateException(String.format("Cell (%d, %d) is already empty", r, c));
+		}
 		removeChild(m_sprCandy[r][c], true);
 		m_sprCandy[r][c] = null;
 		m_board[r][c] = -1;
@@ -260,7 +302,7 @@
 	}
 
 	void onLastMove() {
-		if (Global.g_nGameScore >= Global.g_nTargetScore[Global.g_nCurLevel]) {
+		if (Global.g_nGameScore >= targetScore()) {
 			Global.g_bGameSuccess = true;
 			addChild(new GameSuccessLayer(), 10);
 		} else {
